In OnboardingPageType, the WELCOMING and LOGIN pages have no title, image or description, yet each must spell out three null properties because the enum demands a value for all of them. That repetition hides the two values that do define these pages: isPromo and the layout. A page that only has its own layout should state just those two, while isPromo and the layout stay mandatory for every page. Every existing page must keep returning the same values, and the comments must explain what a new page has to provide and what it may leave out.

The enum declares titleRes, imageRes, layoutRes and descriptionRes as abstract, next to an abstract isPromo. Three of these are typed Int?, so the type already says that a page may have no title, image or description. Because the properties are abstract, though, a page without them still has to say so three times. WELCOMING and LOGIN both do this, and in each the three null lines outnumber isPromo and layoutRes, the lines that carry information.

The cause is that the base declaration has no notion of an absent resource. I want absence to be the default for the three nullable properties, so I make titleRes, imageRes and descriptionRes open, each with a getter that returns null. WELCOMING and LOGIN then drop their null overrides and keep only isPromo and layoutRes. Those two properties stay abstract, because no page can be drawn without a layout and neither of them has a natural empty value.

I considered moving all five values into constructor parameters with defaults. That would remove the same repetition, but it would mean rewriting every constant, including those that already supply real resources and gain nothing from it. I also considered a default of true for isPromo. WELCOMING sets it to false and LOGIN sets it to true, so the flag is a real decision for each page, and I prefer that the compiler keeps asking for it. Null for a missing resource is different, since it adds no information beyond the absence itself.

I choose a getter over an initializer such as `= null` on the open property. An initializer would give the base class a backing field for each of the three properties, and a constant that overrides the property with its own initializer would then carry a second, unused field. A getter stores nothing. The property type stays Int?, so code that reads through the enum type sees the same signature as before, and the existing overrides remain valid because overriding an open property uses the same syntax as overriding an abstract one.

Two examples show that the values hold. Today WELCOMING.titleRes is null because WELCOMING assigns null; afterwards it is null because the inherited getter returns it. WELCOMING.layoutRes is R.layout.item_onboarding_welcome and its isPromo is false in both cases. SCAN_TICKET.titleRes is R.string.onboarding_page_scan_title before and after, because its override takes precedence over the default. LOGIN likewise keeps R.layout.item_onboarding_login, true for isPromo, and null for the three text and image properties.

There is one cost that I accept knowingly. Today a new constant that forgets descriptionRes does not compile; afterwards it compiles and silently has a null description. This matters because the comment on titleRes says that the message is not built when either the title or the description is null, so a page with a title alone would lose its title too. I therefore state this in the comment on descriptionRes and in the header, where the next person adding a page is likely to look.

Several comments would become false or misleading otherwise. The header says that every constant overrides all five abstract properties and that layout-only pages set null, and neither holds any more. It should name isPromo and layoutRes as the required pair and explain the null defaults. The notes on WELCOMING and LOGIN should say that these pages keep the defaults, so that a reader does not take the missing overrides for an oversight.

A test should pin down that WELCOMING and LOGIN return null for titleRes, imageRes and descriptionRes, and that each still returns its own layout and isPromo value. A second check is worth more in the long run: for every other constant, all three resource properties should be non-null. That check takes over what the compiler used to enforce, and it would catch a new text page that leaves one of them out. The page views probably need no change, since they already have to handle null from these two pages.

@@ -2,8 +2,10 @@
  * Lists every kind of onboarding page, and each constant carries what is needed to draw it. That
  * is a layout resource, optional title, image and description resources, and an isPromo flag.
  * OnboardingPageView and OnboardingTextPageView read the image, title and description ids in bind.
- * Every constant overrides all five abstract properties, so a new constant must do the same or it
- * will not compile. Pages that use only their own layout set null for text and image.
+ * Every constant overrides isPromo and layoutRes, which are abstract, so a new constant must do
+ * the same or it will not compile. titleRes, imageRes and descriptionRes default to null, and
+ * pages that use only their own layout leave them out. The compiler does not report a forgotten
+ * one, so a page with text and an image has to override all three.
  */
 package com.evdatec.ui.onboarding
 
@@ -11,17 +13,14 @@
 
 enum class OnboardingPageType {
     /**
-     * Only its welcome layout is given. Title, image and description are null, so the page views'
-     * text and image setters change nothing.
+     * Only its welcome layout is given. Title, image and description keep their null defaults, so
+     * the page views' text and image setters change nothing.
      */
     WELCOMING {
         // Only WELCOMING and PRODUCT_SERVICES set isPromo to false. All other constants set it to
         // true.
         override val isPromo: Boolean = false
-        override val titleRes: Int? = null
-        override val imageRes: Int? = null
         override val layoutRes: Int = R.layout.item_onboarding_welcome
-        override val descriptionRes: Int? = null
     },
     PROMO {
         override val isPromo: Boolean = true
@@ -71,13 +70,10 @@
         override val descriptionRes: Int? = R.string.onboarding_page_update_event_description
     },
     LOGIN {
-        // Like WELCOMING, it has no text or image resources and relies on its own login layout,
-        // but here isPromo is true.
+        // Like WELCOMING, it keeps the null defaults for text and image and relies on its own
+        // login layout, but here isPromo is true.
         override val isPromo: Boolean = true
-        override val titleRes: Int? = null
-        override val imageRes: Int? = null
         override val layoutRes: Int = R.layout.item_onboarding_login
-        override val descriptionRes: Int? = null
     },
     SCAN_TICKET {
         override val isPromo: Boolean = true
@@ -122,14 +118,18 @@
      */
     abstract val isPromo: Boolean
     /**
-     * When this is null, or descriptionRes is null, the message is handled by letIfBothNotNull
-     * instead of being built.
+     * Null by default, as imageRes and descriptionRes are. When this is null, or descriptionRes
+     * is null, the message is handled by letIfBothNotNull instead of being built.
      */
-    abstract val titleRes: Int?
-    abstract val imageRes: Int?
+    open val titleRes: Int?
+        get() = null
+    open val imageRes: Int?
+        get() = null
     abstract val layoutRes: Int
     /**
-     * Always placed directly after the title in one text, with no separator.
+     * Always placed directly after the title in one text, with no separator. A page that sets
+     * titleRes has to set this too, because no message is built from the title alone.
      */
-    abstract val descriptionRes: Int?
+    open val descriptionRes: Int?
+        get() = null
 }
